The gift list compares every gift's cost with a point balance that is fixed when the adapter is created. If the user earns or spends points while the list is open, rows keep showing the old shortfall and keep sending taps to the old handler, and changing the gift list does not help. The adapter should accept a new balance at any time. Affected rows should then show the right shortfall and tap target, without reloading gift pictures or touching rows whose state stays the same. Existing construction and gift list updates must keep working as they do now.

The adapter receives userPoints as a private val in its constructor, and the class comment says outright that the points are fixed when the adapter is built. Each bind evaluates userPoints < giftItem.points to decide whether a row shows missing points and which listener gets the tap. The only method that updates the adapter, changeData, assigns a new gift list and calls notifyDataSetChanged. A balance that changes after construction therefore has no way in, and rebinding only repeats the comparison with the old number.

Take a balance of 320 and two gifts that cost 300 and 500 points. Under the present lines the 500-point row shows 180 and its tap goes to pickGiftsClicked, as the comment above the comparison describes. If the user then reaches 600 points, that row still says 180 and still sends the tap to pickGiftsClicked, although the gift is now affordable. The opposite case is worse. A user who drops from 500 to 320 points keeps a 500-point row that looks affordable and calls giftsClicked.

The caller could build a new adapter with the new balance, but that throws away every bound row for the sake of one integer, and probably the scroll position as well unless the caller restores it. Adding a balance parameter to changeData would tie the two updates together, so a caller who only has a new balance would have to pass the list again. ActGifts creates the adapter with an empty list and fills it through changeData, so the list and the balance already arrive separately. I prefer a separate method, changeUserPoints, and a private var in place of the private val. The constructor keeps its parameter order and types, and changeData keeps its signature.

The simplest body for that method would assign the number and call notifyDataSetChanged. That is correct but wasteful, because a full bind also starts the Glide load for each row, with its placeholder and its 300 ms cross-fade. The balance has no effect on the picture, the name or the cost. I want a balance change to reach only the two things that depend on it, which are the shortfall text and the click target.

RecyclerView supports this through change payloads. I move the comparison into bindPointsDifference, which the full bind calls after it sets the cost and the name. The onBindViewHolder overload that takes payloads calls only bindPointsDifference when the payload list is not empty. When the list is empty it falls through to the full bind. That matters because RecyclerView may drop payloads for rows that are not attached, and such rows then need everything written. The payload is a single private object, since its presence is the whole message and the new balance is already stored in the adapter.

I also need to decide which rows to notify. A gift that costs no more than both the old and the new balance is affordable before and after, so nothing in its row changes. Every other gift falls short under at least one of the two balances, so its text changes, and its click target may change too. The test is therefore whether the lower of the two balances is less than the cost. With 320 going to 600, the lower balance is 320: the 300-point row is left alone, and the 500-point row is rebound, takes the affordable branch and sends taps to giftsClicked. With 320 going to 400, the 500-point row stays short but now shows 100.

Equality needs care, because the existing comparison treats a cost equal to the balance as affordable. When the balance goes from 600 to 500, the lower balance is 500, and 500 < 500 is false, so a 500-point row is not notified, which is right because it remains affordable. If the new balance equals the old one, the method returns at once. An empty gift list notifies nothing, and the stored balance is used as soon as changeData supplies gifts.

Click listeners capture the position they are bound with. A balance change moves no rows, so rebinding the same position is safe. Like the other notify calls, this one belongs on the main thread and outside a layout pass, and the comment on the method names the thread. The class comment must also stop saying that the points are fixed. Calling the method when the balance changes remains a job for the screen.

A test should pin down which positions are notified for a rise, a drop, an equal balance and a cost that equals the lower balance. It should also check that a bind with a payload updates the shortfall and the tap target without rewriting the name or the cost, and that a bind with an empty payload list fills the whole row. A final case should call changeUserPoints before changeData and expect the new balance to apply.

@@ -1,8 +1,8 @@
 /*
- * Shows a gift catalogue and compares each gift's cost with the user's points, which are fixed
- * when the adapter is built. Rows the user can afford send taps to giftsClicked. Rows they cannot
- * afford show the points still missing and send taps to pickGiftsClicked. changeData replaces the
- * gift list but keeps the same point balance.
+ * Shows a gift catalogue and compares each gift's cost with the user's points. The balance is
+ * given when the adapter is built and can be replaced later with changeUserPoints. Rows the user
+ * can afford send taps to giftsClicked. Rows they cannot afford show the points still missing and
+ * send taps to pickGiftsClicked. changeData replaces the gift list but keeps the current balance.
  */
 package org.selleza.mobapp.ui.adapters
 
@@ -24,7 +24,7 @@
 
 class GiftsRvAdapter(
     var gifts: List<Gift>,
-    private val userPoints: Int,
+    private var userPoints: Int,
     private val giftsClicked: IClickableList,
     private val pickGiftsClicked: IClickableList
 ) : RecyclerView.Adapter<GiftsRvAdapter.ViewHolder>() {
@@ -34,15 +34,28 @@
         return ViewHolder(view)
     }
 
+    // Replaces the balance that costs are compared with. A gift that costs no more than both the
+    // old and the new balance stays affordable, so its row is left alone. Every other row gets
+    // its shortfall and click target bound again. Call this on the main thread.
+    fun changeUserPoints(userPoints: Int) {
+        if (userPoints == this.userPoints) return
+        val lowerBalance = minOf(this.userPoints, userPoints)
+        this.userPoints = userPoints
+        gifts.forEachIndexed { index, gift ->
+            if (lowerBalance < gift.points) {
+                notifyItemChanged(index, POINTS_PAYLOAD)
+            }
+        }
+    }
+
     fun changeData(gifts: List<Gift>) {
         this.gifts = gifts
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    // Binds the parts of a row that depend on userPoints: the shortfall text and the click target.
+    private fun bindPointsDifference(holder: ViewHolder, position: Int) {
         val giftItem = gifts[position]
-        holder.points.text = "${giftItem.points}"
-        holder.productName.text = giftItem.productName
         // Equal points count as affordable. For example, a 500-point gift with userPoints 320
         // shows 180 in the text, and a tap goes to pickGiftsClicked.
         if(userPoints < giftItem.points){
@@ -59,6 +72,23 @@
                 giftsClicked.onItemClick(position)
             }
         }
+    }
+
+    // A row notified only by changeUserPoints carries a payload and skips the image load. The
+    // payload list is empty whenever the whole row has to be bound.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindPointsDifference(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val giftItem = gifts[position]
+        holder.points.text = "${giftItem.points}"
+        holder.productName.text = giftItem.productName
+        bindPointsDifference(holder, position)
         // The gift image URL is the gift-images directory joined to picPath, faded in over 300 ms
         // after the small placeholder.
         val fileUrl = IConst.GIFT_IMAGES_DIR + giftItem.picPath
@@ -74,6 +104,11 @@
         return gifts.size
     }
 
+    private companion object {
+        // Marks a row change that comes only from a new point balance.
+        val POINTS_PAYLOAD = Any()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val points: TextView = itemView.findViewById(R.id.points)
         val productName: TextView = itemView.findViewById(R.id.productName)
